The two callbacks that actually switch the screen between placeholder and banner, load and failure, write the same logging and visibility steps twice, once per bannerType branch. A fix could land in one branch only. Each step should appear once, with unchanged behaviour.

Right now onBannerLoaded and onBannerFailed each open a switch on bannerType. The case 0 branch and the default branch are identical statement for statement. On load, both log "onBannerLoaded", set loadingView to View.GONE and set bannerContainer to View.VISIBLE. On failure, both log "onBannerFailed: " plus the full error info and set loadingView back to View.VISIBLE. The switch decides nothing; it only doubles the code. These two methods are the listener's real job, since they are the only ones that touch the views. That makes the duplication risky: a change such as hiding the container on failure has to be made twice, and a mismatch would quietly give type 0 and type 1 screens different behaviour.

I want a plain sequence of statements in both methods, with no switch. I am not turning the switch into an if/else on bannerType == 0, because that keeps the same duplication in a different shape. I also keep the bannerType field and the three-argument constructor. The ad manager builds listeners with 0 and with 1, and the field is public, so other code may read it. I start with the two view-toggling callbacks because that is where a branch drifting out of step would change what the user sees. The pure logging callbacks can follow the same pattern separately.

The comments inside case 0 move with their statements. The GONE-versus-INVISIBLE note stays above the setVisibility calls in onBannerLoaded. The note that failure leaves the container's visibility alone stays above the single setVisibility call in onBannerFailed. Both remain accurate. Log text, tag and call order stay exactly as they are.

For example, a listener built with bannerType 1 that receives onBannerLoaded currently runs the default branch: the placeholder becomes GONE and the container VISIBLE. Afterwards it runs the straight-line body with the same result, and bannerType 0 gives that result too. If onBannerFailed follows on the same type 1 listener, the placeholder becomes VISIBLE and the container stays VISIBLE both before and after. A test should check both bannerType values against both callbacks and assert the resulting visibilities.

@@ -38,37 +38,20 @@
 
     @Override
     public final void onBannerLoaded() {
-        switch (bannerType) {
-            case 0:
-                Log.e("TopOnAdsHelper", "onBannerLoaded");
-                // GONE rather than INVISIBLE, so the placeholder stops taking layout space once
-                // the banner is shown.
-                loadingView.setVisibility(View.GONE);
-                bannerContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Log.e("TopOnAdsHelper", "onBannerLoaded");
-                loadingView.setVisibility(View.GONE);
-                bannerContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        Log.e("TopOnAdsHelper", "onBannerLoaded");
+        // GONE rather than INVISIBLE, so the placeholder stops taking layout space once
+        // the banner is shown.
+        loadingView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onBannerFailed(AdError adError) {
-        switch (bannerType) {
-            case 0:
-                Log.e("TopOnAdsHelper", "onBannerFailed: " + adError.getFullErrorInfo());
-                // Only the placeholder changes on failure. The container keeps whatever visibility
-                // it had, so a container shown by an earlier load stays visible next to the
-                // placeholder.
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Log.e("TopOnAdsHelper", "onBannerFailed: " + adError.getFullErrorInfo());
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-        }
+        Log.e("TopOnAdsHelper", "onBannerFailed: " + adError.getFullErrorInfo());
+        // Only the placeholder changes on failure. The container keeps whatever visibility
+        // it had, so a container shown by an earlier load stays visible next to the
+        // placeholder.
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
